When a photo upload fails in the ad-posting wizard, nothing is written to the log. One failure path shows only a short snackbar, and the failure callback from the upload handler is dropped silently. Make both kinds of failure leave a log entry that names the ad and shows which photos were in progress, still queued or completed, so that ads with missing photos can be diagnosed. What the user sees must stay the same.

A failed upload can reach this activity in two ways, and neither leaves a trace. The observer's onError(e: Throwable) passes e.message to snack().error and drops the throwable, so the exception type and stack trace are lost once the snackbar disappears. The listener's onError(message: String) has an empty body, so whatever text the handler sends there vanishes. Someone asking why an ad lacks a photo has nothing to start from.

The message alone would not be enough, because neither callback receives a photo id. The activity does hold that information in uploadInProgressId, imagesToBeUpload and uploadCompletedArray, so I want one private helper, logUploadFailure, that writes the ids from all three lists next to the ad id and the message. Both callbacks call it, each with its own source text. If the handler reports a single failure through both paths, which still has to be checked, the two entries can be told apart. I leave onProgressChanged empty: it receives progress, bytes and total but no id, and logging every call would bury the failures. Only ids go into the entry, because local file paths add little to the diagnosis.

Suppose photo "6" is done, "7" is uploading, "8" waits behind it, and the chain fails with the message "timeout". Today the user sees a snackbar with "timeout" and the log gets nothing from this class. With the change the snackbar is the same, and the log also has "Upload chain failed for ad", the ad id, "timeout", in progress [7], queued [7, 8], completed [6], followed by the stack trace. Photo "7" is in two lists because a photo leaves the queue only when it completes. If the handler's own onError receives "timeout", today nothing happens at all; afterwards the same kind of entry starts with "Upload handler" and has no stack trace, since that callback gets no throwable.

Logging must not create new failures. postId is a lateinit property and is probably unset when the wizard is opened for a draft, so the helper reads addPostRequest?._id, which merely prints null in that case. The handler may change the lists from another thread, so each list is copied with toList before it is mapped. A throwable without a message is fine too: the text says null and the stack trace still identifies it. I log before showing the snackbar, so the entry does not depend on the UI call.

The helper only reads the lists, so InvoiceBuySellJobsTest, which waits for getUploadedArray() to reach size 1, still gets the same result. A test should call the listener's onError with one photo in progress and check that a single error entry contains the message and that photo's id, and that the lists are unchanged. For the observer path it should check that the throwable is attached and the snackbar still appears. Such tests need an environment where android.util.Log works, which the existing wizard test probably already has.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -296,6 +297,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // concat stops at the first failure, so the photos after it are not attempted.
+                logUploadFailure("Upload chain", e.message, e)
                 snack().error(e.message)
             }
         }))
@@ -496,8 +499,31 @@
     }
 
 
+    /**
+     * The handler reports no file id here, so the log entry relies on the upload lists to show
+     * which photo was affected.
+     */
     override fun onError(message: String) {
-
+        logUploadFailure("Upload handler", message)
+    }
+
+    /**
+     * Logs a failed upload together with the state of the three upload lists. A photo leaves the
+     * queue only when it completes, so the failed one is normally both in progress and queued.
+     * Only ids are written, not the local file paths.
+     */
+    private fun logUploadFailure(source: String, message: String?, cause: Throwable? = null) {
+        // The handler may change these lists from another thread, so each is copied first.
+        val inProgressIds = uploadInProgressId.toList().map { it.guid }
+        val queuedIds = imagesToBeUpload.toList().map { it.id }
+        val completedIds = uploadCompletedArray.toList().map { it.guid }
+        // Reads the id from the request, because postId is never assigned on the draft path.
+        Log.e(
+            "BuySellWizard",
+            "$source failed for ad ${addPostRequest?._id}: $message, " +
+                    "in progress $inProgressIds, queued $queuedIds, completed $completedIds",
+            cause
+        )
     }
 
     override fun onProgressChanged(progress: Int, bytes: Long, total: Long) {
